The recipe list page tests only ever have one recipe in the database, so they cannot tell whether a row acts on its own recipe. A delete that wipes the whole table, an edit or detail page that always receives the same recipe, or a refresh that appends to the old rows would all pass. The tests should fail in each of those cases: edit and detail must carry the tapped row's recipe, confirming a delete must remove only that recipe, and refreshing must leave one row per recipe. Existing checks must stay.

The weakness is in the data these tests use, not in any single assertion. The second test inserts the soup, reads it back with single(), and takes the child at index 0 as the row for everything that follows. With one recipe in the table, "this row's recipe", "the first recipe" and "every recipe" are all the same thing, so assertions that look specific accept behaviour that is plainly wrong.

Delete shows it most clearly. After the confirm button, the test waits for an item count of 0 and then asserts that findAll() is empty. Suppose the page answered confirm by clearing the whole table. With only the soup stored, the count goes from 1 to 0, the table is empty, and the test passes. With the soup and a salad stored, the same fault takes the count from 2 to 0. A wait for exactly 1 is then never satisfied, and a comparison of the table with the salad alone would not hold either.

The edit and detail checks have the same hole. Both compare the cookBook extra with the only stored recipe, so a page that always sends the first recipe of its list satisfies them. If the same two clicks run for the salad row and then for the soup row, and each extra is compared with that row's own stored recipe, a fixed recipe can match at most one of the two rounds. This works whichever way the page orders its rows, which matters because I don't want the test to depend on an order that nothing here promises.

The first test has a milder version of the problem. It goes from an empty list to one row after a single refresh event, and a reload that appends gives the same result there as a reload that replaces. Inserting the salad and posting a second event tells them apart: replacing gives 2 rows, appending gives 3 because the soup appears twice. Waiting for a count of 2 and then requiring exactly one row for each title covers that.

With two rows, the tests need a way to pick one. Keeping getChildAt with a hard-coded index would build in the assumed order, and it is fragile after a removal, because a RecyclerView can keep a disappearing child attached while its animation runs. I prefer to go through the adapter positions with findViewHolderForAdapterPosition, which passes over removed holders, and select the row whose texts contain the title. Using single for that selection also makes a missing or duplicated title a failure in its own right. It has to go through the existing rows() helper, since that is what forces the layout that creates the row views.

I also need each recipe's stored form, including the database-assigned id that the existing comment cares about. The simplest way is to insert the salad first and read it back with single(), then insert the soup and take the one record that differs from the stored salad. That relies only on Cookbook equality, which the extras assertions already depend on, and avoids looking recipes up by a property. Since the soup goes in second, it is probably not the first row either, which makes it the more useful one to delete first.

The dialog helper currently taps delete on the row captured at the start of the test. Once there are two recipes and one of them disappears, it should be told which recipe it is for and look the row up at the moment of the tap. That way it never holds a view that a relayout may have rebound or recycled. Its assertion that exactly one dialog is open stays as it is, and so does the title check.

The existing end state must not be lost. After cancel, the table should hold 2 recipes instead of 1, still with no dialog left. After confirming the soup, the count should be 1 and the table should equal a list of just the stored salad. Then I delete the salad too, so the wait for 0, the empty table and the success toast are all still checked. That last step also exercises delete on a list that has already lost a row.

There is one limit I accept. If the page happened to list the newest recipe first, a delete that always took the top row would still get through, because the soup would be on top first and the salad after it. Closing that would need a third recipe and a deletion from the middle. The faults I care most about, wiping everything and sending a fixed recipe to the other pages, are caught in either order, so two recipes seem the right amount of setup.

Two assumptions are worth checking. Both rows have to fit in the 1000 by 1000 layout, which is probably fine for ordinary list rows, and the confirm button has to dismiss its dialog, because the second deletion again requires exactly one to be open. The header comment should also say that the extras belong to the tapped row and that only that recipe is removed, since that is what the tests then establish.

@@ -1,8 +1,8 @@
 /*
  * Drives the recipe list page against a freshly emptied database. It shows an empty state until a
  * RefreshCookbookEvent is posted after an insert, then one row per recipe. Each row's edit view
- * starts AddBookFragment and its title starts BookCookInfoFragment, both with the stored Cookbook.
- * The delete view removes the recipe only after the dialog's confirm button. Loading finishes
+ * starts AddBookFragment and its title starts BookCookInfoFragment, both with that row's Cookbook.
+ * The delete view removes that recipe alone, after the dialog's confirm button. Loading finishes
  * asynchronously, so the tests poll the main looper with idleUntil rather than asserting right
  * away.
  */
@@ -31,6 +31,7 @@
     fun tearDown() = endTest()
 
     private val soup = Cookbook("汤", "2024-01-01", "水", "[]", 0, "[]", "热")
+    private val salad = Cookbook("沙拉", "2024-01-02", "生菜", "[]", 0, "[]", "冷")
 
     /**
      * Forces a measure and layout at 1000 by 1000 so the RecyclerView actually creates row views
@@ -38,6 +39,14 @@
      */
     private fun CookbookPageFragment.rows(): RecyclerView =
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+
+    /** The row showing [title], whatever its position; fails unless exactly one row shows it. */
+    private fun CookbookPageFragment.rowOf(title: String): View {
+        val list = rows()
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { texts(it).contains(title) }
+    }
 
     @Test
     fun listShowsEmptyStateThenRecipesOnRefreshEvent() {
@@ -52,45 +61,59 @@
         idleUntil("recipe row") { page.rows().adapter!!.itemCount == 1 }
         assertTrue(texts(page.rows().getChildAt(0)).contains("汤"))
         assertFalse(activity.findViewById<View>(R.id.state_view_msg)?.isShown == true)
+        // A second refresh replaces the rows; appending to them would show the soup twice.
+        db.cookbookDao().insert(salad)
+        EventBus.getDefault().post(RefreshCookbookEvent())
+        idleUntil("second recipe row") { page.rows().adapter!!.itemCount == 2 }
+        listOf("汤", "沙拉").forEach { page.rowOf(it) }
     }
 
     @Test
     fun rowDeletesAfterConfirmEditsAndOpensDetail() {
         val db = freshDb()
+        db.cookbookDao().insert(salad)
+        // Reads each row back so the comparison includes the database-assigned id, which the extras
+        // sent to the edit and detail pages must carry.
+        val storedSalad = db.cookbookDao().findAll()!!.single()
         db.cookbookDao().insert(soup)
-        // Reads the row back so the comparison includes the database-assigned id, which the extras
-        // sent to the edit and detail pages must carry.
-        val stored = db.cookbookDao().findAll()!!.single()
+        val storedSoup = db.cookbookDao().findAll()!!.single { it != storedSalad }
         val activity = open(CookbookPageFragment::class.java)
         val page = activity.page<CookbookPageFragment>()
-        idleUntil("recipe row") { page.rows().adapter!!.itemCount == 1 }
-        val row = page.rows().getChildAt(0)
+        idleUntil("recipe rows") { page.rows().adapter!!.itemCount == 2 }
 
-        row.findViewById<View>(R.id.item_edit).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(AddBookFragment::class.java.name, edit.getStringExtra("fragment_class"))
-        assertEquals(stored, edit.getParcelableExtra<Cookbook>("cookBook"))
-        (row.withText("汤").parent as View).performClick()
-        val info = shadowOf(activity).nextStartedActivity
-        assertEquals(BookCookInfoFragment::class.java.name, info.getStringExtra("fragment_class"))
-        assertEquals(stored, info.getParcelableExtra<Cookbook>("cookBook"))
+        // Visits both rows, so a page that always sends the same recipe fails on one of them.
+        for ((title, stored) in listOf("沙拉" to storedSalad, "汤" to storedSoup)) {
+            val row = page.rowOf(title)
+            row.findViewById<View>(R.id.item_edit).performClick()
+            val edit = shadowOf(activity).nextStartedActivity
+            assertEquals(AddBookFragment::class.java.name, edit.getStringExtra("fragment_class"))
+            assertEquals(stored, edit.getParcelableExtra<Cookbook>("cookBook"))
+            (row.withText(title).parent as View).performClick()
+            val info = shadowOf(activity).nextStartedActivity
+            assertEquals(BookCookInfoFragment::class.java.name, info.getStringExtra("fragment_class"))
+            assertEquals(stored, info.getParcelableExtra<Cookbook>("cookBook"))
+        }
 
-        // Each call taps delete again and returns a button of the dialog it opens, asserting
-        // exactly one such dialog exists, so cancel and confirm each act on their own dialog.
-        fun dialogButton(id: Int): View {
-            row.findViewById<View>(R.id.item_delete).performClick()
+        // Each call taps delete on the titled row and returns a button of the dialog it opens,
+        // asserting exactly one such dialog exists, so every button acts on its own dialog.
+        fun dialogButton(title: String, id: Int): View {
+            page.rowOf(title).findViewById<View>(R.id.item_delete).performClick()
             idle()
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
             assertTrue(texts(dialog.requireView()).contains("溫馨提示"))
             return dialog.requireView().findViewById(id)
         }
-        dialogButton(R.id.btn_cancel).performClick()
+        dialogButton("汤", R.id.btn_cancel).performClick()
         idle()
-        // Cancelling keeps the recipe and removes the dialog.
-        assertEquals(1, db.cookbookDao().findAll()!!.size)
+        // Cancelling keeps both recipes and removes the dialog.
+        assertEquals(2, db.cookbookDao().findAll()!!.size)
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
-        dialogButton(R.id.btn_confirm).performClick()
-        idleUntil("deleted row") { page.rows().adapter!!.itemCount == 0 }
+        dialogButton("汤", R.id.btn_confirm).performClick()
+        idleUntil("deleted row") { page.rows().adapter!!.itemCount == 1 }
+        // Only the confirmed recipe goes; the other one can still be deleted from its own row.
+        assertEquals(listOf(storedSalad), db.cookbookDao().findAll()!!)
+        dialogButton("沙拉", R.id.btn_confirm).performClick()
+        idleUntil("emptied list") { page.rows().adapter!!.itemCount == 0 }
         assertTrue(db.cookbookDao().findAll()!!.isEmpty())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
